Several of the detection patterns in CliConstants are single string literals hundreds of characters long. The invalid-command, invalid-login, permission-denied, username-prompt, line-overflow and VT100 patterns are all written this way. Adding a keyword or checking one alternative means working through a wall of pipes and escapes, where a stray bracket silently changes what matches. Shared pieces are copied by hand between patterns. Please make these alternations readable and easy to extend, one alternative at a time. Every pattern must keep matching exactly what it matches today, because login, pagination and push handling all depend on it.

Most of the alternations in this class are written as one `Pattern.compile` call on a single literal. `INVALID_COMMAND_REGEX` chains thirteen alternatives. `INVALID_LOGIN_REGEX` has seven. `PERMISSION_DENIED_REGEX` has four. `USERNAME_PROMPT_REGEX` has nine, and `LINE_OVERFLOW_REGEX` has three. The nesting of `(?:...)` groups inside the alternatives makes it hard to see where one alternative ends and the next begins. In `INVALID_COMMAND_REGEX` the first alternative alone contains three groups, and the `|` between them looks just like the `|` that separates whole alternatives. A maintainer adding "unknown parameter" has to count parentheses to know which level they are on. That is the real weakness: no behaviour is wrong today, but the patterns cannot safely be grown.

There is also hand-copied structure. `CONFIRM_YES_NO_REGEX` repeats the same frame, `.+?[\[\(] ?` … ` ?[\]\)].{0,15}$`, three times around y/n, yes/no and confirm. If someone later wants a fourth choice, they must copy the frame exactly or the new alternative behaves differently from its siblings. The two VT100 patterns share two alternatives, the `ESC[?…[hlm]` private-mode sequence and the `ESC](?:0|83);` OSC prefix, again by copying. `LINE_OVERFLOW_REGEX` and `INVALID_COMMAND_REGEX` both repeat the `(?m)^(?-m)` line-start trick, which is only explained in one comment.

The constraint that shapes everything is that nothing may change in what matches. The program reads these patterns in many places. `CliOutputCollectorImpl` runs `PERMISSION_DENIED_REGEX` and `INVALID_COMMAND_REGEX` with `find()`. The login state machine tests `INVALID_LOGIN_REGEX` and keys its states by pattern identity. `CliConfigPushService` uses `CONFIRM_YES_NO_REGEX` and `LINE_OVERFLOW_REGEX` as output terminators. Inside the class, `CONFIRM_YES_NO_REGEX.pattern()` is concatenated into three other patterns. So I want the strongest form of "no change": the text each pattern compiles from should be character-for-character identical to today's literal. That is easy to pin in a test and leaves no room for subtle flag or precedence drift.

One option the syntax itself suggests is the comments flag, `(?x)`, which lets a regex span lines with whitespace ignored. I rule it out. Literal spaces carry meaning in nearly every pattern here, for example "access denied", "try again" and "command parser? error". Every one would need escaping, which makes the text less readable, not more. Worse, `CONFIRM_YES_NO_REGEX.pattern()` is appended to other patterns, so a `(?x)` inside it would change how the surrounding text is parsed. Moving the patterns to a resource file is also out, because the class's job is to hold them as compiled constants that callers reference directly.

So the approach is plain Java string assembly. A private `anyOf(String...)` joins alternatives with `|` through `String.join`, so each alternative sits on its own line. Inline flags such as `(?i)` stay in front of the joined result. At the top level of a Java pattern, a leading `(?i)` applies to everything after it, across all alternatives, so `"(?i)" + anyOf(...)` compiles from exactly the same text as before. `anyOf` deliberately does not wrap its result in a group. Wrapping would change the pattern text. It would also differ from the current shape of, for example, `INVALID_LOGIN_REGEX`, which has no outer group. Where an outer group exists today, as in `CONFIRM_YES_NO_REGEX`, the caller writes `(?:` and `)` around the call explicitly.

The repeated confirmation frame moves into a private `bracketedChoice(String)` that returns `.+?[\[\(] ?` + choice + ` ?[\]\)].{0,15}$`. `CONFIRM_YES_NO_REGEX` then becomes `(?i)(?:` + three `bracketedChoice` calls joined by `anyOf` + `)`. Expanded, that is exactly the current literal. For "Save config? [y/n]: " the lazy `.+?` still takes "Save config? ", the bracketed choice is "[y/n]", and ": " fits within the fifteen trailing characters. It matches now and it matches after. The appended copies in `PASSWORD_CHANGE_REGEX`, `LICENSE_DISPLAY_REGEX` and `ACCEPT_COMPLEX_STATEMENT_REGEX` receive the same text, so they need no change.

The shared fragments become private string constants: `LINE_START` for `(?m)^(?-m)`, `VT100_PRIVATE_MODE` for `\e\[\?\d*[hlm]` and `VT100_OSC_PREFIX` for `\e\](?:0|83);`. `LINE_OVERFLOW_REGEX` becomes `anyOf` over `LINE_START` plus each of its three tails. Its compiled text is still "(?m)^(?-m)\"?(?:[\{\\]|\{\\)+\.+ *$|(?m)^(?-m)> *$|(?m)^(?-m)\+> *$". On the input "foo\n> " it still matches at the start of the second line. On "foo > " it still does not, because the `>` is not at a line start. The "failure:.+" alternative of `INVALID_COMMAND_REGEX` also uses `LINE_START`. I move the explanation of the anchor trick onto `LINE_START` itself and rephrase the comment on `INVALID_COMMAND_REGEX` to point at it, so neither comment becomes stale.

Declaration order matters. Referring to a static field by its simple name in an initializer above that field's declaration is an illegal forward reference, even for a compile-time constant string. The header already says static fields initialise in text order. So the fragments and the two helper methods go directly after the private constructor, before any public pattern. The helper methods have no ordering problem, but keeping them beside the fragments reads naturally. I update the header comment to say that long alternations are written one alternative per line, and that the private fragments are declared first.

I leave several things alone. `NON_PRINTABLE_CHARACTER` keeps its literal, because `ExpectFilters` builds a new pattern from its `.pattern()` text. It is short anyway. The single-purpose patterns also stay as they are: the MikroTik wizard, the Cisco menu, the pagers and `ACCEPT_SIMPLE_STATEMENT_REGEX`. They are not alternations of independent alternatives, and splitting them would only scatter one sentence-shaped regex. The odd `(?i)USER[ \-_]?ID: ?(?-i)$` alternative of `USERNAME_PROMPT_REGEX` keeps its inner flags exactly. Tidying it would change the pattern text, and this work is not about behaviour.

Public names, types and modifiers stay the same, and every field is still a `public static final Pattern`. Identity comparisons such as `p == CliConstants.CISCO_MENU_REGEX` keep working, because each constant is still compiled once. The new members are private, so nothing outside the class can start depending on them.

For the VT100 pair, the first and third alternatives of each differ only in small ways. The control pattern has the `(?!6n)` lookahead, `\??` before the digits, and `c`/`R` finals. The formatting pattern has the extra `Z` in the ESC class. So only the two truly identical alternatives become shared constants, and the differing ones stay written out per pattern. That keeps the documented difference about ESC[6n and ESC Z easy to see side by side. For ESC[6n, `VT100_CONTROL_CHARACTER` still finds nothing because of the lookahead, while the formatting variant still matches it through `n`.

A test should pin the exact `pattern()` text of every rewritten constant against today's literals. That is the real guarantee. It should include the three patterns that append `CONFIRM_YES_NO_REGEX`. It should also exercise a few matches: "Save config? [y/n]: " for confirmation, "% Invalid input detected" for the invalid-command pattern, "foo\nfailure: x" versus "xfailure: x" for the line-start anchor, and "Access denied" with `find()` for both the login and permission patterns.

@@ -2,8 +2,10 @@
  * Collects the fixed strings and compiled patterns used to read and answer a device's command-line
  * output: login and password prompts, confirmations, pagers, error texts and terminal escape
  * codes, plus the sequences sent back to cancel, page or submit a command. Most patterns end in $,
- * so they match only text still waiting at the end of the output. Static fields initialise in text
- * order, so CONFIRM_YES_NO_REGEX is compiled before the patterns that append its source.
+ * so they match only text still waiting at the end of the output. Long alternations are written one
+ * alternative per line and joined with |, giving the same pattern text as a single literal. Static
+ * fields initialise in text order, so the private fragments are declared first and
+ * CONFIRM_YES_NO_REGEX is compiled before the patterns that append its source.
  */
 package net.dravevan.core.cli.constants;
 
@@ -17,6 +19,32 @@
 
     private CliConstants() {}
 
+    /**
+     * (?m)^ matches at the start of any line, then (?-m) restores whole-input anchors so a later $
+     * still means the very end of the output.
+     */
+    private static final String LINE_START = "(?m)^(?-m)";
+
+    private static final String VT100_PRIVATE_MODE = "\\e\\[\\?\\d*[hlm]";
+
+    private static final String VT100_OSC_PREFIX = "\\e\\](?:0|83);";
+
+    /**
+     * Joins alternatives with | without grouping them; inline flags such as (?i) placed in front of
+     * the result apply to every alternative.
+     */
+    private static String anyOf(String... alternatives) {
+        return String.join("|", alternatives);
+    }
+
+    /**
+     * A choice in square or round brackets with optional inner spaces, after at least one character
+     * and followed by at most 15 characters before the end.
+     */
+    private static String bracketedChoice(String choice) {
+        return ".+?[\\[\\(] ?" + choice + " ?[\\]\\)].{0,15}$";
+    }
+
     public static final String DEFAULT_CANCEL_SEQUENCE = VT100Constants.CTRL_C.getStringValue();
 
     public static final String SECONDARY_CANCEL_SEQUENCE = "q";
@@ -28,9 +56,21 @@
      * characters after it; for "Save config? [y/n]: " the lazy .+? takes "Save config? " and ": "
      * fits the tail.
      */
-    public static final Pattern CONFIRM_YES_NO_REGEX = Pattern.compile("(?i)(?:.+?[\\[\\(] ?y\\/n ?[\\]\\)].{0,15}$|.+?[\\[\\(] ?yes\\/no ?[\\]\\)].{0,15}$|.+?[\\[\\(] ?confirm ?[\\]\\)].{0,15}$)");
+    public static final Pattern CONFIRM_YES_NO_REGEX = Pattern.compile("(?i)(?:" + anyOf(
+            bracketedChoice("y\\/n"),
+            bracketedChoice("yes\\/no"),
+            bracketedChoice("confirm")) + ")");
 
-    public static final Pattern USERNAME_PROMPT_REGEX = Pattern.compile("(?i)login: ?$|login as: ?$|login name: ?$|please login: ?$|user ?: ?$|user.?name ?: ?$|user.?local: ?$|local.?user: ?$|(?i)USER[ \\-_]?ID: ?(?-i)$");
+    public static final Pattern USERNAME_PROMPT_REGEX = Pattern.compile("(?i)" + anyOf(
+            "login: ?$",
+            "login as: ?$",
+            "login name: ?$",
+            "please login: ?$",
+            "user ?: ?$",
+            "user.?name ?: ?$",
+            "user.?local: ?$",
+            "local.?user: ?$",
+            "(?i)USER[ \\-_]?ID: ?(?-i)$"));
 
     public static final Pattern PASSWORD_PROMPT_REGEX = Pattern.compile("(?i)password ?(?:\\(.+\\))? ?: ?$|password for .{0,32}: ?$");
 
@@ -61,19 +101,46 @@
 
     public static final Pattern CTRL_PLUS_CHAR_CONTINUE_REGEX = CtrlPlusCharPatternBuilder.builder().addDollar(true).build().getPattern();
 
-    public static final Pattern INVALID_LOGIN_REGEX = Pattern.compile("(?i)access denied|try again|(?:incorrect|invalid|wrong) (?:login|user|username|password)|(?:login|user|username|password) (?:incorrect|invalid)|(?:login|auth|authentication) failed|login timed? ?-?out|(?:username|password|auth|authentication).+error");
+    public static final Pattern INVALID_LOGIN_REGEX = Pattern.compile("(?i)" + anyOf(
+            "access denied",
+            "try again",
+            "(?:incorrect|invalid|wrong) (?:login|user|username|password)",
+            "(?:login|user|username|password) (?:incorrect|invalid)",
+            "(?:login|auth|authentication) failed",
+            "login timed? ?-?out",
+            "(?:username|password|auth|authentication).+error"));
 
     public static final String NEXT_PAGE_COMMAND = " ";
 
     /**
-     * The (?m)^(?-m) pair anchors "failure:" to the start of any line, then restores whole-input
-     * anchors.
+     * LINE_START, the (?m)^(?-m) pair, anchors "failure:" to the start of any line, then restores
+     * whole-input anchors.
      */
-    public static final Pattern INVALID_COMMAND_REGEX = Pattern.compile("(?i)(?:wrong|invalid|incomplete|incorrect|bad|ambiguous|unrecogni[zs]ed|unsupported|unknown|no matching) (?:show|push|get|put|set|display)? ?(?:keyword|command|input|usage|action|entry)|(?:not enough|invalid|bad) (?:parameters?|arguments?)|command (?:unknown|failed)|command.+(?:missing|not found|not recognized|not supported|not available)|parsing error|command parser? error|(?:failed|not possible).+(?:check|try) again|expected end of command|sh: .+: not found|(?m)^(?-m)failure:.+|\\^ ?(?:keyword|command|input) mis[- ]?match|syntax error.*|invalid syntax");
+    public static final Pattern INVALID_COMMAND_REGEX = Pattern.compile("(?i)" + anyOf(
+            "(?:wrong|invalid|incomplete|incorrect|bad|ambiguous|unrecogni[zs]ed|unsupported|unknown|no matching) (?:show|push|get|put|set|display)? ?(?:keyword|command|input|usage|action|entry)",
+            "(?:not enough|invalid|bad) (?:parameters?|arguments?)",
+            "command (?:unknown|failed)",
+            "command.+(?:missing|not found|not recognized|not supported|not available)",
+            "parsing error",
+            "command parser? error",
+            "(?:failed|not possible).+(?:check|try) again",
+            "expected end of command",
+            "sh: .+: not found",
+            LINE_START + "failure:.+",
+            "\\^ ?(?:keyword|command|input) mis[- ]?match",
+            "syntax error.*",
+            "invalid syntax"));
 
-    public static final Pattern PERMISSION_DENIED_REGEX = Pattern.compile("(?i)(?:permission|access) (?:denied|refused|forbidden)|(?:don't|doesn't|do not|does not) have (?:permission|access|authorization)|(?:bad|invalid|incorrect) (?:secrets?|password)|authorization (?:failed|failure|denied|refused)");
+    public static final Pattern PERMISSION_DENIED_REGEX = Pattern.compile("(?i)" + anyOf(
+            "(?:permission|access) (?:denied|refused|forbidden)",
+            "(?:don't|doesn't|do not|does not) have (?:permission|access|authorization)",
+            "(?:bad|invalid|incorrect) (?:secrets?|password)",
+            "authorization (?:failed|failure|denied|refused)"));
 
-    public static final Pattern LINE_OVERFLOW_REGEX = Pattern.compile("(?m)^(?-m)\"?(?:[\\{\\\\]|\\{\\\\)+\\.+ *$|(?m)^(?-m)> *$|(?m)^(?-m)\\+> *$");
+    public static final Pattern LINE_OVERFLOW_REGEX = Pattern.compile(anyOf(
+            LINE_START + "\"?(?:[\\{\\\\]|\\{\\\\)+\\.+ *$",
+            LINE_START + "> *$",
+            LINE_START + "\\+> *$"));
 
     /**
      * Telnet commands end with CR LF, SSH commands with a lone CR.
@@ -89,9 +156,17 @@
      * sequence for the terminal-setup pattern below; the formatting variant removes it and ESC Z
      * as well.
      */
-    public static final Pattern VT100_CONTROL_CHARACTER = Pattern.compile("\\e\\[(?!6n)(?:\\??\\d+;)*(?:\\d+)?[ABcCDGHJKLMfmnrR]|\\e\\[\\?\\d*[hlm]|\\e[78EDHM=>]|\\e\\](?:0|83);");
+    public static final Pattern VT100_CONTROL_CHARACTER = Pattern.compile(anyOf(
+            "\\e\\[(?!6n)(?:\\??\\d+;)*(?:\\d+)?[ABcCDGHJKLMfmnrR]",
+            VT100_PRIVATE_MODE,
+            "\\e[78EDHM=>]",
+            VT100_OSC_PREFIX));
 
-    public static final Pattern VT100_CONTROL_CHARACTER_FORMATTING = Pattern.compile("\\e\\[(?:\\d+;)*(?:\\d+)?[ABCDGHJKLMfmnr]|\\e\\[\\?\\d*[hlm]|\\e[78EDHMZ=>]|\\e\\](?:0|83);");
+    public static final Pattern VT100_CONTROL_CHARACTER_FORMATTING = Pattern.compile(anyOf(
+            "\\e\\[(?:\\d+;)*(?:\\d+)?[ABCDGHJKLMfmnr]",
+            VT100_PRIVATE_MODE,
+            "\\e[78EDHMZ=>]",
+            VT100_OSC_PREFIX));
 
     /**
      * Covers control characters up to 0x1F except tab, line feed and carriage return, so ESC is
